The connected-apps settings test only revokes the allowed permission, `sign:1`, and checks that the denied one, `decrypt`, stays. Nothing covers the opposite case, so a settings screen that could not withdraw a remembered denial, or that dropped the allowed permission along with it, would still pass. Please cover revoking the denial too, and check both the screen and `signer_permissions.json` as is done today. Also make sure both permissions are on screen before the revoke, so that a missing row afterwards really proves something. The existing case must keep all its checks.

The single test in this class opens the app's entry, waits until `sign:1` is on screen, clicks the "Revoke" button at index 1, and then expects `sign:1` to be gone and `decrypt` to remain. It repeats that pair of checks on the text of `signer_permissions.json`. The summary it looks for is "1 allowed, 1 denied", and the comment above the file checks calls `decrypt` the denied entry. So the only revoke ever exercised is that of an allowed permission.

That leaves a real gap. A remembered denial is as much a stored answer as a remembered permission, and a user who refused something by mistake needs the same button to undo it. If the button on the `decrypt` row did nothing, or removed the wrong entry, this class would not notice. The click at index 1 also only shows that the second button belongs to the second row. It says nothing about the first.

I want the same walk through the screen for both directions, so I turn the body into a private helper that takes the name to revoke and the name to keep. The existing test keeps its name and calls the helper with `sign:1` and `decrypt`, and a second test passes them the other way round. Copying the whole body would also work, but it would duplicate the relay, client and modules setup together with the `finally` block, and the two copies could drift apart. Revoking both permissions in one run would be shorter, but the second click would then destroy the evidence that the other entry survives the first. It would also depend on what the screen shows for an app with nothing left, which these lines do not establish.

The button index has to follow from the name. The present comment says the rows are sorted, `decrypt` and then `sign:1`, so the helper sorts the two names and takes the position of the revoked one. For `sign:1` the sorted list is `decrypt`, `sign:1`, which gives index 1, the same button that is clicked now. For `decrypt` the list is the same and the index is 0. I prefer this to passing a bare number from each test, because a number and a name could disagree, and the failure would then look like a fault in the screen.

The present lines also have a small weakness before the click. They wait for `sign:1` but never confirm that `decrypt` is there. With `sign:1` being revoked this is harmless, since the later check needs `decrypt` to exist. When `decrypt` is the one revoked, its absence afterwards would prove little unless it was seen first. So the helper asserts that both rows exist before it clicks. The wait for `sign:1` can stay as it is in both cases, because that row is present at that point whichever permission is about to go.

On the file side, the local variable that holds the JSON text is called `kept`, which would shadow the new parameter, so it becomes `saved`. In the existing case, the checks still amount to `sign:1` being absent and `decrypt` being present. In the new case, `decrypt` must be absent and `sign:1` present. Both checks still pass the whole text as the failure message, so a failing run shows what was actually stored.

The absence check is a plain substring search, so the new case relies on the word `decrypt` not occurring elsewhere in the file once the entry is gone. The existing case makes the same assumption about `sign:1`. The file probably holds little beyond the grants themselves, but that is worth confirming when the new test first runs.

Each test builds its own relay, client, modules and temporary directory, because all of that happens inside the helper. A revoke in one test therefore cannot affect the file the other one reads. The comment at the top of the file speaks of a single test, so it needs to say that there are two and which permission each one revokes.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen to list an app that holds remembered signer permissions, open it and
- * revoke one permission. Grants are recorded through a ledger over modules.signerPermissionStore,
- * the same modules the app shell is built on. The test then checks both the screen and the
- * signer_permissions.json file in the temporary data directory. The relay, client and modules are
- * closed in the finally block even when a step fails.
+ * revoke one permission: the allowed one in one test, the denied one in the other. Grants are
+ * recorded through a ledger over modules.signerPermissionStore, the same modules the app shell is
+ * built on. Each test then checks both the screen and the signer_permissions.json file in its own
+ * temporary data directory. The relay, client and modules are closed in the finally block even when
+ * a step fails.
  */
 package com.bririria.amethyst.desktop.ui.settings
 
@@ -40,6 +41,22 @@
 class ConnectedAppsTest {
     @Test
     fun anAppWithKeptPermissionsIsListedOpenedAndLosesARevokedOne() {
+        revokeOneAndCheckTheOtherStays(revoked = "sign:1", kept = "decrypt")
+    }
+
+    @Test
+    fun aRememberedDenialCanBeRevokedWhileTheAllowedPermissionStays() {
+        revokeOneAndCheckTheOtherStays(revoked = "decrypt", kept = "sign:1")
+    }
+
+    /**
+     * Gives an app an allowed sign:1 and a denied decrypt, revokes [revoked] on the settings screen
+     * and checks that only [kept] is left, both on the screen and in the saved file.
+     */
+    private fun revokeOneAndCheckTheOtherStays(
+        revoked: String,
+        kept: String,
+    ) {
         val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
         val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
         val client = connectRelays(relays)
@@ -68,19 +85,25 @@
                 onNodeWithText("1 allowed, 1 denied", substring = true).assertExists()
                 onNodeWithText("Open").performClick()
                 waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("sign:1").fetchSemanticsNodes().isNotEmpty() }
-                // The rows are sorted: decrypt, then sign:1.
-                onAllNodesWithText("Revoke")[1].performClick()
+                // Both rows must be there before the click, or a missing row afterwards would
+                // prove nothing.
+                onNodeWithText(revoked).assertExists()
+                onNodeWithText(kept).assertExists()
+                // The rows are sorted: decrypt, then sign:1. The position of the revoked name in
+                // that order is also the position of its button.
+                val row = listOf(revoked, kept).sorted().indexOf(revoked)
+                onAllNodesWithText("Revoke")[row].performClick()
                 // waitForIdle lets the revoke and the recomposition finish before the rows are
                 // checked.
                 waitForIdle()
-                onNodeWithText("sign:1").assertDoesNotExist()
-                onNodeWithText("decrypt").assertExists()
+                onNodeWithText(revoked).assertDoesNotExist()
+                onNodeWithText(kept).assertExists()
             }
-            // The revoke is persisted: the file no longer has sign:1, while the denied decrypt
-            // entry survives.
-            val kept = File(dir, "signer_permissions.json").readText()
-            assertFalse("sign:1" in kept, kept)
-            assertTrue("decrypt" in kept, kept)
+            // The revoke is persisted: the file no longer has the revoked entry, while the other
+            // one survives.
+            val saved = File(dir, "signer_permissions.json").readText()
+            assertFalse(revoked in saved, saved)
+            assertTrue(kept in saved, saved)
         } finally {
             client.close()
             modules.close()
